Text items always hug the start edge of their layout box: left in left-to-right layouts, mirrored to the right for right-to-left alphabets. There is no way to center a label or pin it to the end edge, so headers and captions that should be centered cannot be drawn with this item. Callers should be able to choose start, center or end placement, and RTL mirroring should keep working. Changing the choice on an item that already shows text should move the text right away, without uploading it again. Items that never choose should look exactly as they do now.

Today displayImage turns the bitmap's pixel size into GL units with mPxToGLRatio, then builds the child transform of mTextNode. When mLayoutedWidth is positive, the translation is fixed at (-0.5f) + (textWidth / mLayoutedWidth) * 0.5f. That expression places the left edge of the unit quad at -0.5, the left edge of the box, because the root transform already scales by the layout width and height. The only variation is the RTL branch, which multiplies the offset by -1 so the text hugs the right edge instead. Start alignment is therefore the only placement the item can produce. A centered title or an end-aligned caption has to be faked by padding the bitmap.

The placement depends on two things: the text's fraction of the box width and where the quad's center should land. For start it is -0.5 + f/2. For end it is the mirror image, 0.5 - f/2. For center it is simply 0. Because end is the negation of start, the existing RTL rule of flipping the sign still does the right thing for all three. In RTL, start lands at the right edge and end at the left, and center flips 0 to 0. The mirroring step can stay as one multiplication applied after the alignment is chosen.

The second need is to move the text when the alignment changes on an item that is already showing something. displayImage computes textWidth and textHeight as locals and throws them away, so there is nothing to rebuild from later. I will keep the GL-unit text size in two fields and move the transform construction into a private helper. displayImage stores the size, calls the helper, and then attaches the node as before. The new public setter calls the same helper. Uploading the texture again just to move it would be wasteful. It is also impossible here, since displayImage clears the texture's data right after loadTexture.

I considered passing the alignment as an extra argument to displayImage, but that signature is what the requester code calls with decoded images. The alignment is a property of how the item is used, not of each decoded image. A setter with three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, matches how this class already uses int constants for node state and reset flags. It leaves every existing call untouched. The default field value is ALIGN_START, so an item nobody configures keeps the current formula exactly.

The setter only rebuilds the transform when mTextNodeState is TEXT_NODE_STATE_TEXT. Before the first displayImage, and after reset, invalidate or setupItem detach the node, the stored text size is either zero or stale. Rebuilding from it would give a scale of zero or an outdated one. Skipping the rebuild loses nothing because the next displayImage recomputes the transform with whatever alignment is current, provided mLayoutedWidth is positive. The helper keeps the existing mLayoutedWidth > 0 guard and its comment, so a missing layout still avoids the division by zero. As before, the height is not checked separately.

Unknown values are rejected with an IllegalArgumentException in the setter rather than silently treated as start. A typo in a caller's constant then shows up at the call, not as text in the wrong place. The switch in the helper still falls back to start in its default branch, which only the initial value and ALIGN_START reach. Setting the same alignment twice does nothing.

The alignment is not cleared by reset. It describes how the owner wants this item laid out, much like the layout level set in updateDimension. The items in the list classes are kept by their owners and reused across invalidate and release cycles. Forgetting the choice on every reset would force callers to set it again each time.

Worked example: text 2.0 units wide in a box 4.0 units wide gives a width fraction of 0.5. With the present code the offset is -0.5 + 0.25 = -0.25 in LTR and 0.25 in RTL, whatever the caller wants. With the new code, start gives those same -0.25 and 0.25. Center gives 0 in both directions, so the quad's center sits on the box's center. End gives 0.5 - 0.25 = 0.25 in LTR, putting the right edge at 0.5, and -0.25 in RTL. A second case: text exactly as wide as the box, fraction 1.0, gives 0 for all three alignments. That is correct, since there is no slack to distribute. The scale is unchanged in every case: fraction by textHeight / mLayoutedHeight by 1.

The header comment says displayImage sizes the child node relative to the box. It should also say that the placement follows the chosen alignment. The example comment inside the old transform code describes only start alignment, so it moves into the helper and gains the center and end cases to stay accurate.

A test should pin several things. The default alignment reproduces the old translation for LTR and RTL. Center yields a zero translation. End yields the negated start offset and mirrors under RTL. Calling the setter after displayImage changes the transform without another loadTexture. Calling it on a detached item leaves the transform alone until the next displayImage. An out-of-range value throws. It is also worth checking that the scale components do not change when only the alignment changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a decoded bitmap, such as rendered text, as a texture on a child quad node placed inside
  * the item's layout box. updateDimension stores the box and scales the root transform to it, while
- * displayImage uploads the pixels and sizes the child node relative to that box, so
+ * displayImage uploads the pixels and sizes the child node relative to that box, placing it at
+ * the start, center or end of the box as the text alignment says, so
  * updateDimension should come first. reset, invalidate and setupItem detach the child node. Focus,
  * selection and transparency changes rewrite the node's u_Value color uniform.
  */
@@ -35,6 +36,13 @@
     private static final int TEXT_NODE_STATE_NONE = 0;
     private static final int TEXT_NODE_STATE_TEXT = 1;
 
+    /** Text hugs the start edge of the box (left, or right for RTL alphabets). */
+    public static final int ALIGN_START = 0;
+    /** Text is centered horizontally in the box. */
+    public static final int ALIGN_CENTER = 1;
+    /** Text hugs the end edge of the box (right, or left for RTL alphabets). */
+    public static final int ALIGN_END = 2;
+
     /**
      * Shader mapping id for the u_Value uniform, registered once when the class loads;
      * updateTextColor writes the text color and alpha through it.
@@ -49,6 +57,13 @@
     private float mLayoutedWidth;
     private float mLayoutedHeight;
     private float mLayoutedZ;
+
+    /** Size of the displayed text in GL units, kept so the placement can be rebuilt. */
+    private float mTextWidth;
+    private float mTextHeight;
+
+    /** Horizontal placement of the text inside the box; kept across reset. */
+    private int mTextAlignment = ALIGN_START;
 
     /**
      * Records whether mTextNode is attached as a child; setTextNodeState compares against it so
@@ -111,13 +126,37 @@
         // gives 2.0.
         float textWidth = pixelWidth * mDefaultStuff.mLayoutSettings.mPxToGLRatio * 1;
         float textHeight = pixelHeight * mDefaultStuff.mLayoutSettings.mPxToGLRatio * 1;
+        mTextWidth = textWidth;
+        mTextHeight = textHeight;
+        updateTextTransform();
+
+        setTextNodeState(TEXT_NODE_STATE_TEXT);
+    }
+
+    /**
+     * Places and scales the text node inside the layout box according to the text alignment.
+     */
+    private void updateTextTransform() {
         // With no layout width yet, the divisions below would divide by zero, so the child
         // transform is left as it was; the height is not checked separately.
         if (mLayoutedWidth > 0) {
-            // Example: text 2.0 wide in a box 4.0 wide gives a scale of 0.5 and a shift of -0.5 +
-            // 0.25 = -0.25, which puts the left edge of a quad centered on the origin at -0.5, the
-            // box's left edge.
-            float translationX = (-0.5f) + (textWidth / mLayoutedWidth) * 0.5f;
+            float widthFraction = mTextWidth / mLayoutedWidth;
+            // Example: text 2.0 wide in a box 4.0 wide gives a scale of 0.5. Start alignment
+            // shifts by -0.5 + 0.25 = -0.25, which puts the left edge of a quad centered on the
+            // origin at -0.5, the box's left edge; end alignment shifts by 0.5 - 0.25 = 0.25,
+            // putting the right edge at 0.5; center alignment does not shift.
+            float translationX;
+            switch (mTextAlignment) {
+                case ALIGN_CENTER:
+                    translationX = 0.0f;
+                    break;
+                case ALIGN_END:
+                    translationX = 0.5f - widthFraction * 0.5f;
+                    break;
+                default:
+                    translationX = (-0.5f) + widthFraction * 0.5f;
+                    break;
+            }
             if (mDefaultStuff.mLayoutSettings.mIsRtlAlphabet) {
                 // Mirror the offset for right-to-left layouts.
                 translationX = translationX * -1;
@@ -127,10 +166,8 @@
             textTransform.translate(translationX, 0.0f, 0.0f);
             // The scale is a fraction of the box, because the root transform above this node
             // already scales by the layout width and height.
-            textTransform.scale(textWidth / mLayoutedWidth, textHeight / mLayoutedHeight, 1f);
-        }
-
-        setTextNodeState(TEXT_NODE_STATE_TEXT);
+            textTransform.scale(widthFraction, mTextHeight / mLayoutedHeight, 1f);
+        }
     }
 
     /**
@@ -194,6 +231,30 @@
     @Override
     public float getHeight() {
         return mLayoutedHeight;
+    }
+
+    /**
+     * Sets where the text sits horizontally inside the layout box. Text already shown is moved
+     * at once; otherwise the alignment applies from the next displayImage call.
+     * @param alignment One of ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+    public void setTextAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+        }
+        if (mTextAlignment != alignment) {
+            mTextAlignment = alignment;
+            if (mTextNodeState == TEXT_NODE_STATE_TEXT) {
+                updateTextTransform();
+            }
+        }
+    }
+
+    /**
+     * @return The current text alignment, ALIGN_START unless changed.
+     */
+    public int getTextAlignment() {
+        return mTextAlignment;
     }
 
     @Override
